When push registration fails on the first try, because the agent does not initialise or the token request comes back with an error code, the failure is only logged. The app then has no push token until something calls register again, and coming back to the foreground does nothing to help. Resuming the app should give a failed registration another chance, using the context being resumed. It should do so only a small, fixed number of times per register call, never while a request is pending or has succeeded, and never after unregister.

Registration today is a single shot. If `ret` is false after the init step, the method logs that init failed and returns. If init works, the token is requested, and the handler's `onResult` writes `rstCode` to the log and does nothing else. In both failure cases nothing remembers that the attempt went wrong, so no later code can react to it.

The natural place to react is `resume`, and at present it is a stub. It logs, checks `mCallback` against null, and runs an empty block. Its own comment says it does nothing beyond logging. So an app that starts while the agent is temporarily unavailable stays without a token, even though the user may come back to it many times.

The need is therefore a small memory of how the last attempt ended, plus a retry when the app returns to the foreground. I model the memory as four states: idle, requesting, requested and failed. Only the failed state lets `resume` act. A resume that arrives while the first request is still pending must not start a second one, and that is quite likely when an activity registers early in its life and is resumed straight afterwards.

I considered a timer that retries after a delay. The lines already offer a lifecycle hook that fits better. Most reasons for failure, such as a missing network or an agent that needs user action, probably change while the user is away from the app and not a few seconds later. A timer would also need cancelling in `unregister` and would run while the app is in the background.

The retry uses the context handed to `resume`, not the one from the original registration. An activity that registered earlier may be finished by the time another one is in front, and connecting through a finished activity is a poor idea. It also helps a caller who first registered with some other kind of context, such as a service. That attempt lands in the branch that logs that the context is not an application or activity, and a later resume with an activity can then succeed. The consequence is that a registration begun with an application may be retried through an activity, which takes the activity path and so also connects.

Retries need a limit. A failing agent may bring up a dialog, and closing it probably resumes the activity. An unconditional retry in `resume` could then reopen the dialog forever. I allow three retries per `register` call, so one call leads to at most four attempts. A fresh `register` restores the allowance, because an explicit request from the app deserves a full set of chances.

A resume whose context is neither an application nor an activity cannot initialise the agent. It returns before the allowance is touched, so such a call does not waste one of the three retries. The check sits in `resume` only. `register` still accepts such a context and goes through its existing branch, except that the outcome is now recorded as a failure.

To share the work I give the existing body a private method of its own, `startRegistration`, and let `register` set the allowance and call it. The main-process check stays inside the shared body, so it covers both routes. Outside the main process no attempt begins, the state stays idle, and `resume` has nothing to act on. The public signature of `register` is unchanged, and `debug` is still accepted. The rest of the program obtains this object through `HuaweiPush.getInstance()`, and that keeps working as it does now.

Late results are the subtle part. The token handler answers asynchronously, so a result can arrive after `unregister` or after a newer `register`. I number the attempts, and the handler carries the number it was created with. A result whose number is not the current one is logged and dropped. `unregister` moves the state to idle and advances the number, so a late error cannot turn an unregistered app back into one that `resume` wants to retry. The small methods that read and write this state are synchronized, since I do not want to depend on which thread the handler runs on. The agent itself is never called while that lock is held.

Take a registration with an application where init returns true and `onResult` receives -1. Under the present lines the log gets that code, and the next `resume` with an activity only logs. Under the new lines the code differs from `HMSAGENT_SUCCESS`, so the state becomes failed. The next `resume` lowers the allowance from 3 to 2 and starts attempt 2. If that one reports `HMSAGENT_SUCCESS`, the state becomes requested and further resumes do nothing.

Take also a registration whose request is still pending as attempt 1 when `unregister` is called. The number becomes 2 and the state idle. If -1 then arrives for attempt 1, 1 is not equal to 2, so it is ignored and a later `resume` stays quiet. Without the numbering, the same result would mark the registration as failed, and the app would register again against the wish of its caller.

A success code means only that the request was accepted. The token itself comes later through the receiver, and I do not try to detect a token that never arrives after an accepted request. The activity's connect result also stays a log entry, because the token request reports its own outcome, and counting both could mark one attempt as failed twice. The comments that describe `resume` as only logging, and an init failure as final, have to be corrected with the behaviour.

Tests should pin down that a failed init or a non-success token code leads to exactly one new attempt on the next resume, and that a fourth resume after three failed retries starts nothing. They should also cover a resume during a pending request, a resume after success, a resume with an unsupported context that leaves the allowance intact, and a late error after `unregister`. The agent's calls are static, so such tests probably need a mocking tool that can replace static methods, or a device run with the agent made unavailable.

@@ -3,7 +3,8 @@
  * HMSAgent in a way that depends on the context kind and then asks for a token. The token is not
  * returned here; it arrives later in `EMHuaweiPushReceiver.onToken`, which forwards it through the
  * callback this class passes to the receiver. `unregister` clears the receiver's callback and
- * reports the unregister. `resume` and `pause` only log.
+ * reports the unregister. `resume` tries again, a limited number of times, when the last attempt
+ * failed to initialise HMSAgent or to request the token. `pause` only logs.
  */
 package com.ixlatra.pushsdk.vender.emui;
 
@@ -39,6 +40,26 @@
     private Context mContext;
 
     /**
+     * How far the current registration has got. `resume` acts only on `FAILED`.
+     */
+    private enum TokenState {
+        IDLE, REQUESTING, REQUESTED, FAILED
+    }
+
+    /**
+     * Retries that `resume` may use after each `register`. A failing agent may open a dialog whose
+     * closing resumes the activity again, so retries without a limit could loop.
+     */
+    private static final int MAX_RESUME_RETRIES = 3;
+
+    private TokenState mTokenState = TokenState.IDLE;
+
+    private int mRetriesLeft = 0;
+
+    // Numbers the attempts, so that a late result of an older one can be told apart.
+    private int mAttempt = 0;
+
+    /**
      * The first null check skips the lock on later calls; the second, inside the lock, stops two
      * threads that both passed the first check from each creating an instance.
      */
@@ -55,6 +76,16 @@
 
     @Override
     public void register(Context context, boolean debug, IInternalPushCallback callback) {
+        synchronized (this) {
+            mRetriesLeft = MAX_RESUME_RETRIES;
+        }
+        startRegistration(context, callback);
+    }
+
+    /**
+     * One full registration attempt, shared by `register` and the retry in `resume`.
+     */
+    private void startRegistration(Context context, IInternalPushCallback callback) {
         // 仅在主进程中注册
         if (ProcessUtils.isMainProcess(context)) {
             logger.info(TAG + "->register");
@@ -82,9 +113,12 @@
             } else {
                 logger.info(TAG + "->context is not application or activity");
             }
+            final int attempt = nextAttempt(TokenState.REQUESTING);
             // An early return skips both the token request and handing the callback to the
-            // receiver, so no Huawei events reach the callback.
+            // receiver, so no push events reach the callback unless a retry from `resume` gets
+            // past init.
             if (!ret) {
+                finishAttempt(attempt, false);
                 logger.info(TAG + "->init hmsAgent failed, just return");
                 return;
             }
@@ -94,6 +128,8 @@
                 @Override
                 public void onResult(int rstCode) {
                     logger.info(TAG + "->getToken return code: " + rstCode);
+                    finishAttempt(attempt,
+                            rstCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS);
                 }
             });
             // A null callback leaves any callback set earlier on the receiver in place.
@@ -107,6 +143,8 @@
     @Override
     public void unregister(Context context) {
         logger.info(TAG + "->unregister");
+        // Also outdates a pending token request, so its late failure cannot trigger a retry.
+        nextAttempt(TokenState.IDLE);
         EMHuaweiPushReceiver.unregisterCallback();
         // Reports only if `register` ran in the main process and stored a callback.
         if (null != mCallback) {
@@ -118,10 +156,45 @@
     @Override
     public void resume(Context context) {
         logger.info(TAG + "->resume");
-        // The body is empty, so `resume` does nothing beyond logging; the same holds for `pause`.
-        if (null != mCallback) {
-        }
-
+        // Any other context cannot initialise HMSAgent, so it must not use up a retry.
+        if (!(context instanceof Application) && !(context instanceof Activity)) {
+            return;
+        }
+        if (takeRetry()) {
+            logger.info(TAG + "->last attempt failed, try again");
+            startRegistration(context, mCallback);
+        }
+    }
+
+    /**
+     * Moves to the given state under a new attempt number and returns that number. Results that
+     * carry an older number no longer count.
+     */
+    private synchronized int nextAttempt(TokenState state) {
+        mTokenState = state;
+        return ++mAttempt;
+    }
+
+    /**
+     * Records how an attempt ended, unless a later `register`, retry or `unregister` replaced it.
+     */
+    private synchronized void finishAttempt(int attempt, boolean success) {
+        if (attempt != mAttempt) {
+            logger.info(TAG + "->ignore result of outdated attempt: " + attempt);
+            return;
+        }
+        mTokenState = success ? TokenState.REQUESTED : TokenState.FAILED;
+    }
+
+    /**
+     * Uses up one retry and returns true if the last attempt failed and a retry is left.
+     */
+    private synchronized boolean takeRetry() {
+        if (mTokenState != TokenState.FAILED || mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        return true;
     }
 
     @Override
